The invitation screen's share buttons depend on data that may not have arrived. If the first request is still running or has failed, the WeChat and Moments rows share a page with an empty link. The picture row does nothing and gives no feedback. After a failure the only way to retry is to leave and reopen the screen.

A share tapped before the data is ready should fetch the data and then complete that share. If the fetch fails, the user should be told. A later successful response must also show the friends list again if an earlier empty response had hidden it.

Today the only request for share data goes out from doBusiness, which calls mPresenter.share_index once with the token map. Everything the three share rows need comes from onSuccess: share_web is set from bean.getLink(), and initSharePic builds sharePicPop from img_list. Until that callback runs, share_web is null and sharePicPop is null. onFail only shows a toast and leaves both as they are.

The click handler routes rl_wechat straight to wechatShare and rl_wechat_circle straight to wxCircleShare. Both hand share_web to shareToWechat whatever it holds. Say the user taps the WeChat row while the first request is still loading, or after it failed. wechatShare passes a null link, the toast "正在分享..." appears, and the shared card points nowhere. rl_share_pic goes to showSharePop, whose null check makes the tap silently do nothing. In none of these cases is the data requested again, so a failed first load leaves the screen unable to share until it is reopened.

Disabling the rows until data arrives is one possible fix, but it still leaves no way to retry after a failure. Instead I treat each tap as a request for a specific share. If the data for that share is present, the share runs at once. If not, the requested share is remembered, a new share_index request goes out, and the share runs when onSuccess has filled the fields. The code already pushes results through the presenter callbacks, so completing the share from onSuccess fits the existing flow. There is no need for a separate loading path.

I represent the requested share with small int constants for WeChat, Moments and the picture popup, plus a "none" value. They are stored in pendingAction. An enum would also work, but the file uses plain fields and ints throughout, such as the status checks in the adapter, so constants match its style. A second field, loading, records whether a share_index request is in flight. A new private method sends the request only when loading is false and sets the flag before calling the presenter. doBusiness goes through the same method, so a tap during the initial load does not send a duplicate request. The tap only records its share and waits for the response that is already coming.

Readiness depends on the action. The WeChat and Moments shares need share_web to be non-null. The picture share needs sharePicPop to exist. A separate check keeps this in one place, and a dispatcher maps the action constants to wechatShare, wxCircleShare and showSharePop. onViewClicked then calls the request method with the matching constant for those three rows. tv_more still opens MyFriendsActivity directly because it needs no share data.

On the callback side, onSuccess clears loading at its start. After notifyDataSetChanged, it runs whatever share is waiting. That method reads pendingAction, resets it to none, and performs the share if the data is now ready. If the data is still missing, for example when the response carries no link, it shows a failure toast and does not request again. That rule keeps a server that never returns a link from causing a request loop. onFail also clears loading and drops the waiting share before showing its toast. Otherwise a later, unrelated successful response could fire a share the user has given up on. The next tap simply starts over.

The waiting share runs after a network round trip, and by then the activity may be finishing. Showing sharePicPop with showAtLocation on a finishing activity risks a window token error, and starting a WeChat share from a closing screen is pointless. So the pending runner drops the action when isFinishing() is true.

Sending share_index again on demand exposes two problems that one request per screen never showed. The first is in initSharePic, which builds a new SharePicPop on every success. If the old popup were open at that moment, it would stay on screen and the field would point at the new one. Nothing could then dismiss the old popup through the field, and the window dimming it set would depend on the old popup's own dismiss. In practice the popup covers the screen, so a reload while it shows is unlikely, but I dismiss any showing popup before replacing it. Dismissing it calls onDismiss, which restores the alpha to 1.

The second problem is in the friends list. onSuccess only ever sets recyclerView and tvMore to GONE when the list is empty, and never sets them back. Suppose a first response has an empty list and a later one, fetched because of a share tap, has three friends. student_list then holds three entries, but both views stay hidden. I make the non-empty branch set both views to VISIBLE and update the comment above the condition to say so. The count text is still set from bean.getCount() and overridden with 0名 only in the empty branch, as today.

showSharePop's comment currently says taps before the first response do nothing, which stops being true. Those taps now wait for the response. I rewrite the comment and keep the null check as a guard. One more gap is in the same method. A response whose getSimg() is empty still builds a popup over an empty img_list, and the user would get a full-screen popup with nothing to pick. Now the method shows a short toast and returns before showAtLocation and setBackgroundAlpha, so the window is never dimmed without a popup to undim it. I also extend the share_web field comment to say that a share tapped before the first response waits for it.

Two examples show the difference. In the first, the user taps Moments half a second after the screen opens, while the doBusiness request is still out. Today wxCircleShare runs with share_web null. With the change, pendingAction becomes the Moments constant and no second request is sent because loading is true. When onSuccess then sets share_web, wxCircleShare runs with that link. In the second, the first request fails, and later the user taps the picture row. Today nothing happens. With the change, a toast says the share data is being fetched and a new request goes out. If it succeeds with two pictures, the popup opens dimmed to 0.6. If it fails, onFail's toast appears and nothing stays pending.

Several taps while a request is in flight simply overwrite pendingAction, so the last requested share wins. Firing several shares in a row after one response would be surprising. The toasts called in the new code use ToastUtils.showShort with the activity, the same way share_pic already calls it, and no new imports are needed.

A test should pin down the following. A tap before any response sends at most one extra request and performs exactly the tapped share once after success. A failure clears the waiting share. A success without a link ends in the failure toast rather than a second request. A non-empty list after an empty one shows the list and the more link again. A response with no pictures never dims the window. The existing presenter probably calls exactly one of onSuccess or onFail for each request. If it can ever skip both, loading would stay true, so that contract still has to be checked.

@@ -105,7 +105,8 @@
     private String title = "我送你一个小礼物，快来拆吧。";
     private String share_content = "红包香水耳机，应用尽有，数量有限，先到先得哦";
     /**
-     * Link used by both web page shares; it stays null until the first successful response.
+     * Link used by both web page shares; it stays null until the first successful response. A
+     * web page share tapped before then waits for that response instead of sharing a null link.
      */
     private String share_web;
     /**
@@ -114,6 +115,25 @@
      */
     private Bitmap bmp;
 
+    /**
+     * Shares that can wait for the share data. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_WECHAT_MOMENTS = 2;
+    private static final int ACTION_SHARE_PIC = 3;
+    /**
+     * The share the user tapped while its data was still missing. It runs once onSuccess has
+     * filled share_web and the popup, and is dropped when the request fails. A later tap
+     * replaces an earlier one, so only the last requested share runs.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a share_index request is in flight, so taps during loading do not send the
+     * request again.
+     */
+    private boolean loading;
+
 
     @Override
     protected ShareIndexPresenter onCreatePresenter() {
@@ -125,6 +145,7 @@
 
             @Override
             public void onSuccess(ShareIndexBean.DataBean bean) {
+                loading = false;
                 // Cleared first so that images from an earlier response are not offered again.
                 img_list.clear();
                 GlideUtils.showImageView(InviteFriendsActivity.this, bean.getBimg(), ivBg);
@@ -137,20 +158,28 @@
                 share_web = bean.getLink();
                 student_list.clear();
                 // An empty list shows a count of 0, overriding the server count set above, and
-                // hides both the list and the more link.
+                // hides both the list and the more link. A non-empty list shows them again,
+                // because a reload after an empty response may bring friends.
                 if (bean != null && bean.getList().size() > 0) {
                     student_list.addAll(bean.getList());
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvCount.setText(0 + "名");
                     recyclerView.setVisibility(View.GONE);
                     tvMore.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-
+                // The share data is in place now, so a share tapped while loading can run.
+                runPendingAction();
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
+                // A waiting share cannot run without its data. It is dropped so that a later
+                // successful response does not fire it unasked; the next tap starts over.
+                pendingAction = ACTION_NONE;
                 showFailToast(msg);
             }
 
@@ -167,6 +196,11 @@
     }
 
     private void initSharePic() {
+        // A reload can arrive while the previous popup is open. It is dismissed before being
+        // replaced so it does not stay on screen unreachable; onDismiss restores the alpha.
+        if (sharePicPop != null && sharePicPop.isShowing()) {
+            sharePicPop.dismiss();
+        }
         // Fills the whole screen. The bottom-bar animation style controls how it enters and
         // leaves.
         sharePicPop = new SharePicPop(this);
@@ -279,14 +313,32 @@
     @Override
     public void doBusiness(Context mContext) {
         // Sends only the token parameters. The results come back through onSuccess or onFail.
+        requestShareData();
+    }
+
+    /**
+     * Sends share_index unless a request is already in flight. Share taps that find their data
+     * missing call this too, so a failed first load can be retried from the screen.
+     */
+    private void requestShareData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.share_index(mPresenter.tokenMap());
     }
 
 
     private void showSharePop() {
-        // The popup exists only after the first successful response, so taps before then do
-        // nothing.
+        // The popup exists only after the first successful response. requestShare calls this
+        // only once it exists; the check still guards any other caller.
         if (sharePicPop != null) {
+            // A response without pictures builds an empty popup, so the user is told instead
+            // and the window is not dimmed.
+            if (img_list.isEmpty()) {
+                ToastUtils.showShort(this, "暂无可分享的图片");
+                return;
+            }
             // rlWechatCircle serves only as the anchor that supplies a window. With Gravity.BOTTOM
             // and zero offsets, the popup sits at the bottom of the screen.
             sharePicPop.showAtLocation(rlWechatCircle, Gravity.BOTTOM, 0, 0);
@@ -307,13 +359,13 @@
         // id.
         switch (view.getId()) {
             case R.id.rl_wechat:
-                wechatShare();
+                requestShare(ACTION_WECHAT);
                 break;
             case R.id.rl_wechat_circle:
-                wxCircleShare();
+                requestShare(ACTION_WECHAT_MOMENTS);
                 break;
             case R.id.rl_share_pic:
-                showSharePop();
+                requestShare(ACTION_SHARE_PIC);
                 break;
             case R.id.tv_more:
                 startActivity(MyFriendsActivity.class);
@@ -341,6 +393,65 @@
         ToastUtils.showLong(this, "正在分享...");
     }
 
+
+    /**
+     * Runs the share at once when its data is present. Otherwise it remembers the share,
+     * fetches the data and lets onSuccess complete it.
+     */
+    private void requestShare(int action) {
+        if (isShareReady(action)) {
+            performShare(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort(this, "正在获取分享信息,请稍候...");
+        requestShareData();
+    }
+
+    /**
+     * The web page shares need the link from the server; the picture share needs the popup
+     * that onSuccess builds.
+     */
+    private boolean isShareReady(int action) {
+        if (action == ACTION_SHARE_PIC) {
+            return sharePicPop != null;
+        }
+        return share_web != null;
+    }
+
+    private void performShare(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+                wechatShare();
+                break;
+            case ACTION_WECHAT_MOMENTS:
+                wxCircleShare();
+                break;
+            case ACTION_SHARE_PIC:
+                showSharePop();
+                break;
+        }
+    }
+
+    /**
+     * Called after a successful response. The waiting share runs once; if the response still
+     * lacks what it needs, the user is told and no further request is sent, so a response
+     * without a link cannot cause a request loop.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The response may come back after the user has left the screen; a popup or share
+        // started from a finishing activity is dropped.
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (isShareReady(action)) {
+            performShare(action);
+        } else {
+            ToastUtils.showShort(this, "分享信息获取失败,请稍后再试...");
+        }
+    }
 
     @Override
     public void onDismiss() {
